Failures in the vehicle search go unreported. If the query throws on the worker thread, the spinner stays on screen and nothing appears. An error result with an empty message shows a blank warning. A result with no data payload, or a grid selection broadcast without a row, crashes the screen. Blanks typed around the code count toward the four-character minimum even though they are trimmed before the query, and a record without a vehicle code opens an empty editor. Every failure should hide the spinner and show a warning the user can act on, instead of hanging or crashing.

Today the search starts when BuscaDados gets the raw text from the field. It checks that text with Utils.StringEmpty and then with filtro.length() <= 3. Only afterwards does it copy the text into strFiltro, and the worker trims it with app.ut.Trim right before calling app.BuscaCadastroVeiculo. So the minimum-length rule and the query look at different strings. Typing "ABC " gives a length of 4, which passes the check, and the server then gets "ABC". That is exactly the three-character search the warning "Informe ao menos 4 dígitos para continuar." is meant to block. A field holding only spaces might also get past the empty check, depending on how StringEmpty treats whitespace. I plan to trim once at the top, run both checks on the trimmed value and send that same value to the query. With that, "ABC " gets the four-digit warning, and "ABC1 " still searches for "ABC1". The comment on the minimum has to mention trimming, and the worker comment that says the filter is trimmed there has to change too.

The bigger gap is the worker thread. The call to app.BuscaCadastroVeiculo is not protected. If it throws because of a network or parsing problem, the thread dies before handler.post runs. The spinner that BuscaDados just made visible then stays on screen for good, and the user gets no message. I will catch the exception inside run(), keep its message, and always post the runnable. The runnable then hides the spinner whatever happened. If the activity is finishing it still returns early without touching the UI, and that check stays as it is.

After hiding the spinner, the runnable reads resultado.Erro and then resultado.RetornoDados.GrupoCampos and ListaDados. Two weaknesses sit there. When Erro is set, it passes resultado.MensagemErro straight to MensagemAviso, so an error without a message shows a blank warning. When Erro is false, it assumes RetornoDados is present, and if it is not, the screen crashes with a NullPointerException inside the main-thread callback. I will check the cases in order: a missing result because the query threw, an error flag with or without a message, and a missing data payload. Each one gets its own warning in the same Portuguese register the screen already uses. A non-empty MensagemErro is still shown unchanged, so server-side messages reach the user as before.

I also want the runnable to stop reading the shared field. The worker writes `resultado` and the posted runnable reads it later on the main thread. With two quick searches, the second worker can replace the field before the first runnable runs, so the first callback would show the wrong result or hit a null after a failed second query. The fix is to copy the outcome and the failure text into final locals before posting. The runnable then only uses its own copies. I keep the field and keep writing it, because it is part of the class state and nothing in this task asks to remove it. Its comment must change, though: it now says the runnable reads the field, and that will no longer be true. It should also say the field is null when the query threw.

Why catch the exception in the worker instead of wrapping the whole thread body or adding an uncaught exception handler? The worker is the only place that knows whether the call returned, and the handler is already there to carry the outcome to the UI. An uncaught handler would have to reach back to the spinner and would mix up this screen's failures with unrelated ones. Catching Exception and not Throwable matches the rest of the code: errors such as OutOfMemoryError should still surface.

The broadcast receiver has the same kind of weakness on the selection path. It calls intent.getExtras().get("VALUES") and casts the result to RowValues. A broadcast with no extras, or with a missing or wrong-typed value, crashes the screen in onReceive. Since the action is app-local, this would only happen if the grid form sent an incomplete message, but a warning is still better than a crash. I will read the extras into a Bundle, check that the value is a RowValues with instanceof, and otherwise show a warning saying the selected vehicle could not be identified.

Both the receiver and the single-result branch build the same editor intent with EMPRESA, VEICULO and request code 1004. Neither checks that the row actually has a vehicle code, so an empty VEICULO would open the editor with nothing to load. The editor would probably then show its own confusing state or fail later. I will move the intent construction into one private method used by both paths. It warns when the vehicle code is empty and otherwise starts the editor exactly as today, with the same extras and the same request code. Keeping it in one method means the two paths cannot drift apart, and the receiver's comment about using the same extras stays true. I name it in the file's PascalCase style, like BuscaDados.

For the empty checks I guard against null explicitly before calling Utils.StringEmpty. I only know that helper from calls on non-null strings, and an exception message or MensagemErro may well be null.

Two examples show the effect. Typing "ABC " and pressing Done: today the length check sees 4, the spinner appears and the query runs with "ABC". With the change, the trimmed value "ABC" has length 3, the warning "Informe ao menos 4 dígitos para continuar." appears and no query runs. Typing "ABC1" when app.BuscaCadastroVeiculo throws with message "timeout": today the worker dies, the spinner stays visible and nothing else happens. With the change, the spinner is hidden and the warning reads "Não foi possível concluir a busca do veículo: timeout". If the exception carries no message, the warning ends after "veículo.".

Some things do not change. The row-count branching, the grid columns, the values stored on the application object, the intent extras for the grid form, the receiver registration and the clearing of the field in onResume all stay as they are. A search with zero rows still shows "Nenhum registro encontrado para os parâmetros informados.", and a search with several rows still opens the grid. The existing unit test suite opens this screen through abre(actBuscaVeiculo.class, null). That keeps working because onCreate is untouched.

A test should check that "ABC " is rejected with the four-digit warning and that " ABC1 " reaches the query as "ABC1". It should also make the search throw and check that the spinner ends up gone and a warning appears. Further cases: an Erro result with an empty MensagemErro shows the generic error text, a result with a null RetornoDados shows the no-data warning without crashing, and sending the selection broadcast without the VALUES extra shows the identification warning and opens no activity. A single row with an empty VEICULO should warn and not start the editor.

@@ -50,23 +50,30 @@
     private View progress;
     private EditText edtBusca;
     /**
-     * Written by the worker thread and read in the runnable it posts; each search overwrites it.
+     * Written by the worker thread after each search and null when the query threw. The posted
+     * runnable works on its own copy, so a later search overwriting it cannot change what an
+     * earlier one shows.
      */
     private Geral.TBuscaCadastroVeiculoResultado resultado;
 
     /**
      * Handles a row picked in the grid list: it reads the RowValues stored under "VALUES" and
      * opens the editor with the same EMPRESA (int) and VEICULO (string) extras and request code
-     * 1004 as the single-result path.
+     * 1004 as the single-result path. A broadcast without a usable row shows a warning instead.
      */
     private BroadcastReceiver mMessageUsuario = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            RowValues rowValues = (RowValues) intent.getExtras().get("VALUES");
-            Intent cadCliente = new Intent(app.ctx, actCadastroVeiculo.class);
-            cadCliente.putExtra("EMPRESA", rowValues.AsInteger("EMPRESA"));
-            cadCliente.putExtra("VEICULO", rowValues.AsString("VEICULO"));
-            startActivityForResult(cadCliente, 1004);
+            Bundle extras = intent.getExtras();
+            Object valores = (extras != null) ? extras.get("VALUES") : null;
+
+            if (!(valores instanceof RowValues)) {
+                app.ut.MensagemAviso("Não foi possível identificar o veículo selecionado.");
+                return;
+            }
+
+            RowValues rowValues = (RowValues) valores;
+            AbreCadastroVeiculo(rowValues.AsInteger("EMPRESA"), rowValues.AsString("VEICULO"));
         }
     };
 
@@ -130,14 +137,18 @@
     }
 
     private void BuscaDados(String filtro) {
-        if (Utils.StringEmpty(filtro)) {
+        // Validates the trimmed text, the same value sent to the query, so blanks around the code
+        // neither count toward the minimum nor reach the server.
+        String strFiltro = (filtro == null) ? "" : app.ut.Trim(filtro);
+
+        if (Utils.StringEmpty(strFiltro)) {
             app.ut.MensagemAviso("Informe o código para continuar.");
             return;
         }
 
-        // Needs at least four characters: "ABC" is rejected here, while "ABC1" goes on to the
-        // query.
-        if (filtro.length() <= 3) {
+        // Needs at least four characters after trimming: "ABC" and "ABC " are rejected here,
+        // while "ABC1" goes on to the query.
+        if (strFiltro.length() <= 3) {
             app.ut.MensagemAviso("Informe ao menos 4 dígitos para continuar.");
             return;
         }
@@ -149,13 +160,22 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
 
-        String strFiltro = filtro;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread with the filter trimmed; the whole search result lands
-                // in `resultado`.
-                resultado = app.BuscaCadastroVeiculo(0, "", app.ut.Trim(strFiltro));
+                // Runs off the main thread with the already trimmed filter. A failure in the query
+                // is caught so the posted runnable still hides the spinner and reports it.
+                Geral.TBuscaCadastroVeiculoResultado retornoBusca = null;
+                String falhaBusca = null;
+                try {
+                    retornoBusca = app.BuscaCadastroVeiculo(0, "", strFiltro);
+                } catch (Exception e) {
+                    falhaBusca = e.getMessage();
+                }
+                resultado = retornoBusca;
+
+                final Geral.TBuscaCadastroVeiculoResultado retorno = retornoBusca;
+                final String falha = falhaBusca;
 
                 handler.post(new Runnable() {
                     @Override
@@ -167,24 +187,29 @@
 
                         progress.setVisibility(View.GONE);
 
-                        if (resultado.Erro) {
-                            app.ut.MensagemAviso(resultado.MensagemErro);
+                        if (retorno == null) {
+                            app.ut.MensagemAviso((falha == null || Utils.StringEmpty(falha))
+                                    ? "Não foi possível concluir a busca do veículo."
+                                    : "Não foi possível concluir a busca do veículo: " + falha);
+                        } else if (retorno.Erro) {
+                            app.ut.MensagemAviso((retorno.MensagemErro == null || Utils.StringEmpty(retorno.MensagemErro))
+                                    ? "Erro ao buscar o veículo. Tente novamente."
+                                    : retorno.MensagemErro);
+                        } else if (retorno.RetornoDados == null) {
+                            app.ut.MensagemAviso("A busca do veículo não retornou dados.");
                         } else {
                             ERPDataTable dtDados = new ERPDataTable(app.ctx, app.Modulo);
                             ERPDataTable[] arrDados = new ERPDataTable[] { dtDados };
                             // Fills dtDados from the returned field group and data list; the
                             // one-element array wraps the single target table.
-                            app.BuscaDadosFinaliza(resultado.RetornoDados.GrupoCampos, arrDados, resultado.RetornoDados.ListaDados);
+                            app.BuscaDadosFinaliza(retorno.RetornoDados.GrupoCampos, arrDados, retorno.RetornoDados.ListaDados);
 
                             // The row count chooses the outcome: 0 warns, 1 opens the editor
                             // directly, and more than 1 opens the selection grid.
                             if (dtDados.Count() == 0) {
                                 app.ut.MensagemAviso("Nenhum registro encontrado para os parâmetros informados.");
                             } else if (dtDados.Count() == 1) {
-                                Intent cadCliente = new Intent(app.ctx, actCadastroVeiculo.class);
-                                cadCliente.putExtra("EMPRESA", dtDados.get(0).AsInteger("EMPRESA"));
-                                cadCliente.putExtra("VEICULO", dtDados.get(0).AsString("VEICULO"));
-                                startActivityForResult(cadCliente, 1004);
+                                AbreCadastroVeiculo(dtDados.get(0).AsInteger("EMPRESA"), dtDados.get(0).AsString("VEICULO"));
                             } else if (dtDados.Count() > 1) {
                                 ArrayList<Geral.TColunaGrid> colunas = new ArrayList<>();
                                 colunas.add(new Geral.TColunaGrid() { { Caption = "Emp."; FieldName = "EMPRESA"; Largura = 40; } });
@@ -221,6 +246,23 @@
         t.start();
     }
 
+    /**
+     * Opens the vehicle editor for the given company and vehicle code; shared by the single-result
+     * path and the grid selection. A record without a vehicle code shows a warning instead of
+     * opening an empty editor.
+     */
+    private void AbreCadastroVeiculo(int empresa, String veiculo) {
+        if (veiculo == null || Utils.StringEmpty(veiculo)) {
+            app.ut.MensagemAviso("O registro selecionado não possui código de veículo.");
+            return;
+        }
+
+        Intent cadCliente = new Intent(app.ctx, actCadastroVeiculo.class);
+        cadCliente.putExtra("EMPRESA", empresa);
+        cadCliente.putExtra("VEICULO", veiculo);
+        startActivityForResult(cadCliente, 1004);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
